The controller chooser dialog only opens the game controller if the dialog's owner activity was already known when its body view was built. That value is captured once and never looked at again. A dialog whose owner is set later, or never set, throws a NullPointerException when the single row is tapped instead of opening the controller. Tapping the row should open the controller whenever the dialog is showing, whatever the order of setup. The analytics event and the closing of the dialog should stay as they are.

Today onCreateMediaControlView inflates the layout, wires the one-row list and, as its last step, copies getOwnerActivity() into the private activity field. onItemClick then calls activity.startActivity with an intent for CastGameControllerActivity, sends the analytics event and dismisses. The header comment admits the weakness: a click depends on the view-building step having run first. It also depends on the owner being set at that moment. Nothing re-reads it, so a null captured during view creation stays null for the life of the dialog.

The dialog is built elsewhere with new ControllerChooserDialog(context), a plain Context. Whether an owner activity is attached before the body view is created depends on how the hosting fragment and the media route library order their calls, and that still has to be checked for each path. This class should not rely on it. With the present lines, take a dialog that is shown with no owner. The field ends up null and the first tap throws a NullPointerException in onItemClick. Now take a dialog whose owner is set only after its view exists. The tap still throws, even though an owner is available by then.

The fix is to decide at click time which context launches the controller. First I ask getOwnerActivity() again, so a late owner is honoured. If that is null, I walk the dialog's own getContext() through ContextWrapper.getBaseContext() until I reach an Activity. The dialog's context is very likely a theme wrapper around whatever the fragment passed in, and in practice that is usually the hosting activity. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so it stops at the first activity it finds. If no activity turns up at all, I still start the controller from getContext(), adding FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it.

I considered simply moving getOwnerActivity() into onItemClick and skipping the click when it returns null. That would remove the ordering dependency but still leave an ownerless dialog with a row that does nothing. Unwrapping the context fits better: the dialog always has a context, and that context already knows the activity in nearly every real setup. Requiring callers to call setOwnerActivity would only move the same ordering trap into every caller.

With the lookup done at click time, the activity field has no purpose. I remove it along with its assignment and the comment that explained it, and onCreateMediaControlView goes back to only building the view. The Activity import stays because the new helper returns one. ContextWrapper needs a new import. The header comment has to change too, since the click no longer depends on view creation having read the owner. The analytics call and dismiss() stay exactly where they are, after the launch in both branches, so event order and dialog closing do not change. The field is private and the test only casts the dialog to this type, so nothing outside the class notices the field going away.

A few edge cases remain. If the owner activity is set, it wins even when the context wraps a different activity, which matches what the dialog did whenever the old field was non-null. A context chain that ends in the application context gives null from the helper, and the NEW_TASK branch handles that case. The loop ends because each step either returns or unwraps one layer, and a chain ends at a base context that is not a ContextWrapper.

Tests should cover three cases. First, a dialog with an owner set after the view is created: the click starts CastGameControllerActivity from that owner. Second, a dialog with no owner but built on an activity context: the click starts the controller from that activity with no NEW_TASK flag. Third, a dialog built on a non-activity context: the started intent carries FLAG_ACTIVITY_NEW_TASK. In all three, the dialog should be dismissed afterwards and no exception thrown, while today all three cases throw on the tap.

@@ -1,13 +1,15 @@
 /*
  * Media route controller dialog whose body is a one-row list for opening the game controller.
- * Clicking the row starts the controller activity from the dialog's owner activity, logs an
- * analytics event, and closes the dialog. The owner is read when the view is built, so a click
- * depends on that step having run first.
+ * Clicking the row starts the controller activity, logs an analytics event, and closes the
+ * dialog. The activity that launches the controller is looked up at click time: the owner
+ * activity if one is set, otherwise the activity wrapped by the dialog's context, and as a last
+ * resort the dialog's context in a new task.
  */
 package com.google.android.santatracker.cast.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
@@ -25,7 +27,6 @@
     private static final String TAG = ControllerChooserDialog.class.getSimpleName();
 
     private ListView controllerList;
-    private Activity activity;
 
     public ControllerChooserDialog(Context context) {
         super(context);
@@ -46,21 +47,46 @@
         };
         ControllerMenuAdapter adapter = new ControllerMenuAdapter(getContext(), values);
         controllerList.setAdapter(adapter);
-
-        // Stored for onItemClick, which has no other way to reach an activity that can start the
-        // controller.
-        activity = getOwnerActivity();
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Position and id are ignored because only one row exists.
-        activity.startActivity(new Intent(activity, CastGameControllerActivity.class));
+        Activity launcher = findLaunchActivity();
+        if (launcher != null) {
+            launcher.startActivity(new Intent(launcher, CastGameControllerActivity.class));
+        } else {
+            // Without an activity the controller needs its own task to be started at all.
+            Context context = getContext();
+            Intent intent = new Intent(context, CastGameControllerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         AnalyticsTracker.sendEvent(R.string.analytics_event_category_cast,
                 R.string.analytics_cast_action_opencontroller,
                 R.string.analytics_cast_controller_mediadialog);
         // Dismissing after launch stops the dialog from staying over the controller screen.
         dismiss();
     }
+
+    /**
+     * Returns the activity that should start the controller, looked up at click time so that an
+     * owner set after the view was built is still used. Falls back to the activity wrapped by the
+     * dialog's context, and returns null if neither exists.
+     */
+    private Activity findLaunchActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
